The icon-row body spells out the node setup sequence twice, once for the row and once for the inner column. That sequence is composer.T(), then l or c0, then the locals, the key-hash write and the modifier. The two copies have to be kept in step by hand. The variants are also picked by bare 0 and 1, and the switch sends every kind that is not 0 into the button body, where it would fail later on a cast. The node setup should be written once and used by both nodes. The two kinds should have names, and an unknown kind should fail at once with a clear message.

Today f is a single switch over kind. Case 0 builds a padded row with an icon, a gap and a column holding the title and the subtitle. The default branch builds a text button whose click handler is remembered across calls. Both branches start with the same skip test on the low two bits of the changed argument and both return L3.n_2.a. The constructors write the literal 0 or 1 into kind, and the field's comment admits that f treats any value other than 0 as the callback variant.

The first weakness sits inside case 0. The row node and the column node go through the same setup in the same order. First composer.T(). Then composer.l(nodeFactory) when composer.O is set, or composer.c0() otherwise. Then R.d_2.P with C0.i_2.e and the measure policy, and R.d_2.P with C0.i_2.d and the locals. Then the key hash is written through b1.a_2.p, but only when composer.O is set or composer.G() differs from the hash read before composer.T(). Last comes R.d_2.P with C0.i_2.c and the modifier. The file carries this roughly twelve-line sequence twice, with only the variable names changed. There is even a comment whose only job is to say that both copies follow the same order. If one copy is corrected and the other is not, the row and the column would be set up differently, and nothing in the file would show it.

I want that sequence in one place. The obvious move is a single helper that takes the measure policy, the locals, the key hash and the modifier and does the whole thing. But the two measure policies have different types: rowMeasurePolicy is a y.P_2 and columnMeasurePolicy is a y.t_2. I would have to type that parameter as Object and trust that R.d_2.P accepts Object in that position. That is probably so, since the same P call already takes a measure policy, an R.i0_2 and a d0.p_2, but I would rather not lean on it. So I split the sequence at the measure policy. A startNode helper does composer.T() and the l-or-c0 choice. The caller then sets its own measure policy with the exact call it makes today. A finishNode helper does the rest: the locals, the conditional key-hash write and the modifier. Every argument keeps the static type it has now: the C0.n_2 factory, the R.i0_2 locals, the int hash and the d0.p_2 modifier.

Inside finishNode the key-hash condition stays exactly as written: composer.O, or !a4.i_2.a(composer.G(), Integer.valueOf(keyHash)). The hash is still the value the caller read from composer.P before startNode runs composer.T(). setKeyHash used to be a local in f, created once during the row's setup, just before the row's key-hash write, and reused by the column. It becomes a local in finishNode bound to the same C0.i_2.f. It is a static field read, so reading it twice changes nothing.

I keep the order of composer calls identical, because the composer depends on that order for its slot table. Take the row on a first composition where composer.O is true. Today the calls are T, l(nodeFactory), P(e, rowMeasurePolicy), P(d, rowLocals), the b1.a_2.p write with rowKeyHash, and P(c, rowModifier). With the helpers, startNode produces T and l, the caller produces P(e), and finishNode produces P(d), the write and P(c). That is the same six calls in the same order.

Now a recomposition of the column where composer.O is false and composer.G() equals columnKeyHash. Today that gives T, c0, P(e), P(d), no key write, and P(c). The helpers give the same calls. The closing side is untouched: there are still two composer.p(true) calls after the subtitle, one for each node. Their comment speaks of the two composer.T() calls above. Those calls now sit inside startNode, so I reword the comment to count startNode calls instead.

The second weakness is the dispatch. kind is public and final, and it is written only by the two constructors. Even so, the switch does not say which values it expects. The default label carries the whole button body, so anyone reading f has to find the constructors to learn that default means 1. If a third constructor ever set another value, f would take the button branch, try to cast first to R.Y_2 and fail with a ClassCastException that points at the wrong thing. I add two public constants, KIND_ICON_ROW for 0 and KIND_TEXT_BUTTON for 1, and have the constructors use them. The values stay 0 and 1, so any caller that reads kind still sees the same numbers.

The switch then gets case KIND_ICON_ROW and case KIND_TEXT_BUTTON. A new default throws an IllegalStateException that names the unexpected kind. Both real cases end in return L3.n_2.a, and the default throws, so the method still needs no return after the switch.

I considered a larger rewrite: moving each body into its own private method and hoisting the shared skip test to the top of f. That would read better, but it would re-indent and move nearly every line in f without changing what any of them does. The duplication and the implicit default are the real problems, and the smaller change fixes both while leaving each body where a reader already expects it. The skip test stays duplicated in the two cases. It is one line each, and it depends on how composer.x() is short-circuited, which I do not want to disturb.

On edge cases, the skip behaviour is untouched. In kind 0 with a changed value of 6 and composer.x() true, (6 & 3) is 2 and x() is true, so composer.L() runs and f returns L3.n_2.a. That is the same before and after. With a changed value of 1, (1 & 3) is 1, composer.x() is never evaluated, and both nodes are built. In kind 1, the | chain over composer.f and composer.e is left alone, so every input is still checked even when an earlier one reports a change. The click handler is still created only when an input changed or composer.G() returns R.l_2.a.

The only new behaviour is the throw for an unknown kind. No constructor can produce such a kind today, so no existing path reaches it. The message includes the value so the failure points straight at the cause.

The comments need care. The kind field's comment says that any value other than 0 is treated as the callback variant, which will no longer be true. It now names the two constants and says that any other value makes f throw. The class comment that describes kind 0 and kind 1 gains the constant names. The two comments next to the row setup, about the shared order and about when the key hash is written, describe code that now lives in the helpers. I replace them with a short note at the call site, and the key-hash rule moves into the helper's own comment.

A test should pin down the call order against a recording composer. For kind 0 with composer.O true, the sequence should be T, l, P(e), P(d), the key-hash write and P(c), twice, followed by two p(true) calls. With composer.O false and G() returning the hash, there should be no key-hash write for either node. A second test should build each constructor and check that kind equals the matching constant. A changed value of 2 with x() true should lead only to L() for both kinds.

@@ -9,12 +9,21 @@
 
 import app.theme.AppColors;
 
-/* kind 0: icon row with a title and a subtitle; kind 1: text button that runs the callback. */
+/*
+ * KIND_ICON_ROW (0): icon row with a title and a subtitle; KIND_TEXT_BUTTON (1): text button that
+ * runs the callback.
+ */
 public final class RetryDelayCoroutine implements Z3.e_2 {
 
+    /** Kind set by the string constructor: icon row with a title and a subtitle. */
+    public static final int KIND_ICON_ROW = 0;
+
+    /** Kind set by the state constructor: text button that runs the callback. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     /**
-     * 0 when built from the two strings, 1 when built from the state and callback; f treats any
-     * value other than 0 as the callback variant.
+     * KIND_ICON_ROW when built from the two strings, KIND_TEXT_BUTTON when built from the state
+     * and callback; f throws an IllegalStateException for any other value.
      */
     public final int kind;
 
@@ -37,14 +46,14 @@
     public final long value;
 
     public RetryDelayCoroutine(long value, String first, String second) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.value = value;
         this.first = first;
         this.second = second;
     }
 
     public RetryDelayCoroutine(R.Y_2 state, Z3.c_2 callback, long value) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = state;
         this.second = callback;
         this.value = value;
@@ -55,7 +64,7 @@
         Object onClick;
         R.p_2 composer = (R.p_2) composerObject;
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_ROW:
                 // Renders unless the low two bits equal 2 and composer.x() is true: changed 2 or 6
                 // may skip, while 0, 1 or 3 always render.
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.x()) {
@@ -67,23 +76,11 @@
                     d0.p_2 rowModifier = d0.a_2.c(composer, paddedModifier);
                     C0.j.a.getClass();
                     C0.n_2 nodeFactory = C0.i_2.b;
-                    // Both nodes follow the same order: composer.T(), then composer.l(nodeFactory)
-                    // when composer.O is set or composer.c0() otherwise, then the R.d_2.P calls.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
+                    // Both nodes go through startNode, then their measure policy, then finishNode;
+                    // each is closed by one of the composer.p(true) calls below.
+                    startNode(composer, nodeFactory);
                     R.d_2.P(composer, C0.i_2.e, rowMeasurePolicy);
-                    R.d_2.P(composer, C0.i_2.d, rowLocals);
-                    C0.h_2 setKeyHash = C0.i_2.f;
-                    // The key hash is written only when composer.O is set or composer.G() differs
-                    // from the hash read before composer.T().
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        b1.a_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, rowModifier);
+                    finishNode(composer, rowLocals, rowKeyHash, rowModifier);
                     q0.f_2 icon = D2.a_2.w();
                     long color = this.value;
                     O.l0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(d0.m_2.a, 20), color, composer, 432, 0);
@@ -92,31 +89,22 @@
                     int columnKeyHash = composer.P;
                     R.i0_2 columnLocals = composer.m();
                     d0.p_2 columnModifier = d0.a_2.c(composer, d0.m_2.a);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
+                    startNode(composer, nodeFactory);
                     R.d_2.P(composer, C0.i_2.e, columnMeasurePolicy);
-                    R.d_2.P(composer, C0.i_2.d, columnLocals);
-                    if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(columnKeyHash))) {
-                        b1.a_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    R.d_2.P(composer, C0.i_2.c, columnModifier);
+                    finishNode(composer, columnLocals, columnKeyHash, columnModifier);
                     Q0.k_2 fontWeight = Q0.k_2.p;
                     long titleSize = a.a_2.T(13);
                     // The title gets size 13 and weight Q0.k_2.p; the subtitle below gets size 12.
                     O.u2_2.b((String) this.first, null, color, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     O.u2_2.b((String) this.second, null, AppColors.secondaryText, a.a_2.T(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
-                    // One composer.p(true) for each of the two composer.T() calls above.
+                    // One composer.p(true) for each of the two startNode calls above.
                     composer.p(true);
                     composer.p(true);
                 } else {
                     composer.L();
                 }
                 return L3.n_2.a;
-            default:
+            case KIND_TEXT_BUTTON:
                 if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.x()) {
                     R.Y_2 state = (R.Y_2) this.first;
                     // Uses | rather than || so composer.f and composer.e run for every input even
@@ -144,6 +132,36 @@
                     composer.L();
                 }
                 return L3.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown RetryDelayCoroutine kind: " + this.kind);
         }
     }
+
+    /**
+     * Opens a layout node: composer.T(), then composer.l(nodeFactory) when composer.O is set or
+     * composer.c0() otherwise. The caller sets the measure policy right after this call.
+     */
+    private static void startNode(R.p_2 composer, C0.n_2 nodeFactory) {
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+    }
+
+    /**
+     * Completes a node opened by startNode once its measure policy is set: writes the locals, the
+     * key hash and the modifier. The node stays open until the caller's matching composer.p(true).
+     */
+    private static void finishNode(R.p_2 composer, R.i0_2 locals, int keyHash, d0.p_2 modifier) {
+        R.d_2.P(composer, C0.i_2.d, locals);
+        C0.h_2 setKeyHash = C0.i_2.f;
+        // The key hash is written only when composer.O is set or composer.G() differs from the
+        // hash the caller read from composer.P before startNode.
+        if (composer.O || !a4.i_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            b1.a_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.P(composer, C0.i_2.c, modifier);
+    }
 }
